The rename dialog changes the host activity's window and never changes it back. When the dialog has a background view, it clears flag 512 on the activity window and attaches a keyboard inset listener to the activity's content frame. Nothing undoes either step when the dialog goes away. Every rename leaves another listener on a screen that lives much longer than the dialog, and the activity loses that window flag for good. Once the dialog's view is torn down, the activity window should be back to how it was before the dialog opened.

When the layout contains `view_bg_rename`, `setupViews` does two things to the host activity rather than to the dialog. It checks `window.getAttributes().flags & 512` and calls `window.clearFlags(512)` when the flag is set. It then builds a `KeyboardInsetListener`, adds it with `addOnGlobalLayoutListener` to the view tree observer of the activity's `android.R.id.content` frame, and stores it as tag -8 on that frame. Both the window and the frame belong to the activity. The dialog fragment is short-lived, but those objects stay around for the whole life of the screen.

The class never undoes either step. There is no teardown override, and the listener is never kept in a field, so no later code could remove it even if it wanted to. The only remaining handle is the tag on the frame. Setting that tag again only overwrites the stored reference and does not detach the earlier listener from the observer. So every time the rename dialog is created with a background view, one more global layout listener is attached to the activity's content frame.

The `uses` tell me the dialog is a new `RenameDialog` built per rename in the service locator, and that the equalizer fragment keeps one in a field. The user can open it many times on the same screen. Suppose the user renames three presets. Today the content frame's observer ends up holding three `KeyboardInsetListener` instances, and tag -8 points only at the last one. All three still run on every global layout pass of the activity, long after their dialogs are gone. Each is built with a `DialogPair` holding the fragment and the activity, so each probably keeps a dead dialog instance reachable and does inset work for a view that is no longer on screen. This is a correctness problem, not only a memory one: the listeners react to keyboard changes on the activity itself.

The flag has the same kind of problem. If the activity window had flag 512 set before the first rename, it does not have it afterwards, permanently. Whatever layout the activity got from that flag is lost as soon as a rename dialog with a background is shown once. Clearing the flag while the dialog is up is probably deliberate, so that the inset measurement works. Leaving it cleared after the dialog is gone is not.

The fix should stay inside this class. The fragment remembers what it attached and what it changed, and hands both back when its view is destroyed. I plan three private fields: the registered listener, the content frame it was added to, and the window whose flag 512 this dialog actually cleared. The window is stored only inside the branch that calls `clearFlags(512)`. That way the dialog restores the flag only when it was the one that removed it. If the flag was already off before the dialog opened, the stored window stays null and teardown adds nothing, so the activity is never given a flag it did not have.

Teardown goes in a private helper that `onDestroyView` calls before `super.onDestroyView()`. The helper reads the three fields and nulls them straight away, so a second call finds nothing left to do. It then asks the frame for its current view tree observer and removes the listener when the observer is alive. It clears tag -8 only if the tag still points at this dialog's listener. That last check matters because the tag slot lives on a shared activity view. If another dialog has since written its own listener there, this dialog must not erase it. Finally, if a window was recorded, the helper sets flag 512 on it again with `addFlags(512)`.

I also call the same helper at the start of the registration block in `setupViews`, before a new listener is built. Normally `setupViews` runs once per view. But if the view is ever set up again on the same instance, the old listener is detached and the flag restored first. The registration code then clears the flag and records the window again exactly as before. This keeps the rule that a dialog owns at most one listener at a time, without relying on how the base class schedules view creation.

I considered using the tag as the only record and having the next dialog remove whatever listener it finds in tag -8 before adding its own. The code almost suggests this, since the tag is already there. I rejected it for two reasons. It leaves a stale listener running between dismissal and the next rename, which could be the whole rest of the session. It also makes one dialog responsible for another dialog's cleanup, and does nothing for flag 512. Tying cleanup to the dialog's own view lifecycle fixes both problems where they start.

`onDestroyView` is a better hook than dismissal callbacks. It runs whether the dialog is dismissed by the cancel button, by the confirm path, by back or outside touch, or by the activity being recreated. In the recreation case the restored fragment goes through `setupViews` again and re-registers against the new activity's frame. That is the right behaviour, because the old frame is gone. The order inside `onDestroyView` puts cleanup before `super` while the fragment still holds its references. The helper does not depend on `getActivity()` at all, because it uses the stored frame and window.

The `isAlive` check on the observer is a small safety measure. `removeOnGlobalLayoutListener` throws on an observer that is no longer alive. Because I fetch the observer fresh from the frame instead of keeping the one used for registration, it should normally be the live one. The check just makes sure teardown can never crash the dismissal.

Two comments become partly untrue with this change. The class header says a `KeyboardInsetListener` is registered on the activity's content frame, and it should now say this lasts only until the view is destroyed, along with the flag. The comment above `setTag(-8, listener)` only notes that the frame holds a reference to the listener, so it should say that both the tag and the listener are removed again. The comment on the flag branch keeps its first sentence and gains one saying the window is remembered for restoring. The comment about a missing background view stays true as it is: with no `view_bg_rename`, nothing is registered, no field is set, and teardown is a no-op.

Nothing callers use changes. `pendingItems`, `selectedIndex`, `title`, `currentName`, `confirmTextRes` and `callback` keep their names and meaning. `updateMessageState` is untouched, and `renameBgView` is still assigned as before. The new fields are private. `ViewTreeObserver`, `FrameLayout` and `Window` are already imported, so no imports are needed.

A test should pin down three things. After showing and dismissing the dialog on an activity whose window has flag 512, that flag is set again. On an activity without it, the flag is still absent. After showing and dismissing the dialog three times, the content frame's tag -8 is null and a layout pass calls none of the listeners. A fourth case worth covering: a second dialog is registered while the first is still up and the first is then dismissed. The tag should still point at the second dialog's listener.

@@ -5,7 +5,8 @@
  * clear button, count and confirm button follow the text. currentName and confirmTextRes are read
  * only once, in setupViews, so set them before the view is created. If the layout has a background
  * view, a themed image is loaded into it and a KeyboardInsetListener is registered on the
- * activity's content frame.
+ * activity's content frame. That listener, its tag and any cleared window flag are handed back
+ * to the activity when the dialog's view is destroyed.
  */
 package app.dialog;
 
@@ -54,6 +55,16 @@
      */
     public int confirmTextRes = 2131820902;
     public DialogCallback callback;
+    /**
+     * Keyboard inset listener registered on the activity's content frame, kept so it can be
+     * unregistered when the view goes away.
+     */
+    private KeyboardInsetListener keyboardInsetListener;
+    private FrameLayout keyboardInsetFrame;
+    /**
+     * Activity window whose flag 512 this dialog cleared, so the flag can be set again on teardown.
+     */
+    private Window clearedLayoutFlagWindow;
 
     @Override
     public final int getLayoutId() {
@@ -171,14 +182,18 @@
             // 注册全局布局监听器
             FragmentActivity activity = getActivity();
             if (activity != null) {
+                // Drops a listener left from an earlier setupViews call so listeners do not pile up.
+                releaseKeyboardInsetListener();
                 DialogPair dialogPair = new DialogPair(this, activity);
                 Window window = activity.getWindow();
                 Checks.checkNotNullExpressionValue(window, "activity.window");
                 int[] whList = new int[1];
                 // Flag 512 is cleared from the activity window only when it is set, before the
-                // inset listener is built.
+                // inset listener is built. The window is remembered so the flag is set again when
+                // the view is destroyed.
                 if ((window.getAttributes().flags & 512) != 0) {
                     window.clearFlags(512);
+                    this.clearedLayoutFlagWindow = window;
                 }
                 FrameLayout frameLayout = (FrameLayout) window.findViewById(android.R.id.content);
                 // A one-element array lets the listener share a mutable slot rather than receive a
@@ -187,10 +202,46 @@
                 KeyboardInsetListener listener = new KeyboardInsetListener(activity, window, whList, dialogPair);
                 ViewTreeObserver observer = frameLayout.getViewTreeObserver();
                 observer.addOnGlobalLayoutListener(listener);
-                // The listener is also stored as a tag on the content frame, so the frame holds a
-                // reference to it.
+                // The listener is also stored as a tag on the content frame; both the tag and the
+                // listener are removed again when the view is destroyed.
                 frameLayout.setTag(-8, listener);
-            }
+                this.keyboardInsetListener = listener;
+                this.keyboardInsetFrame = frameLayout;
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The content frame and window belong to the activity and outlive this dialog, so undo
+        // what setupViews attached to them.
+        releaseKeyboardInsetListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the keyboard inset listener from the content frame and sets flag 512 again on
+     * the window this dialog cleared it from. Safe to call more than once.
+     */
+    private void releaseKeyboardInsetListener() {
+        KeyboardInsetListener listener = this.keyboardInsetListener;
+        FrameLayout frameLayout = this.keyboardInsetFrame;
+        this.keyboardInsetListener = null;
+        this.keyboardInsetFrame = null;
+        if (listener != null && frameLayout != null) {
+            ViewTreeObserver observer = frameLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+            // Only clears the tag when it still points at this dialog's listener.
+            if (frameLayout.getTag(-8) == listener) {
+                frameLayout.setTag(-8, null);
+            }
+        }
+        Window window = this.clearedLayoutFlagWindow;
+        this.clearedLayoutFlagWindow = null;
+        if (window != null) {
+            window.addFlags(512);
         }
     }
 
